When someone opens a profile on a weak connection, a single dropped request ends the profile-info flow with an Error, even though a second attempt would often succeed. Let callers of GetOcafeProfileInfoUseCase choose how many times a network failure is retried, with a short and growing pause between attempts, before the Error is reported. Loading should still be emitted only once. Other kinds of failure, and any failure after a model has been delivered, should be reported without a retry. Callers that do not ask for retries must get exactly what they get today.

Today invoke takes only a profileId, maps each model from repository.getOcafeProfileInfo to Success, and puts Loading(null) in front with onStart. Any exception that reaches the final catch becomes one Error with null data, and the flow then ends. The file comment says the exception type chooses the domain error, but the type has no influence on whether the request gets another chance. A momentary loss of connection is therefore as final as a definite refusal from the server. A caller that wants a second attempt has to collect the whole flow again, and it then receives a second Loading as well.

The retry belongs between the repository flow and the map call. If I applied it after onStart, every new attempt would restart onStart too, and the screen would see Loading several times for one request. Placed directly on the repository flow, the attempts stay below both map and onStart, so a collector sees one Loading and then the outcome. The final catch still receives the last exception unchanged, so the error mapping needs no adjustment. I keep the call to getOcafeProfileInfo where it is, evaluated when invoke is called, because moving it inside a flow builder would change when it runs.

Not every failure deserves a retry. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so one check for IOException covers timeouts, failed lookups and other broken connections. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException, so it fails the check and goes straight to the Error. That is what I want, because the server has already answered. Cancellation is not an IOException either, so leaving the screen never starts another attempt.

The less obvious case is a repository flow that emits a model and then fails. Collecting it again would probably deliver the same model a second time, so the collector would see a duplicate Success. I therefore remember whether a model has arrived and stop retrying from that point. That flag has to belong to one collection. The flow is cold, and a variable created once per invoke would carry over into the next collection and silently disable its retries. Wrapping the chain in a flow builder creates a fresh flag each time, and retryWhen gives me both the exception and the zero-based attempt number.

The number of retries becomes a second parameter of invoke with a default of 0. OcafeProfileViewModel holds this use case and CafeComponent constructs it from the repository alone, so I leave the constructor untouched. With 0, the condition attempt < retryCount is false for the first failure, and a negative value behaves the same way. The pause is 500 ms multiplied by the number of the retry, which gives a weak connection a little more time on each round. It needs no second option for now.

Take a repository flow that throws UnknownHostException on its first two collections and emits a model on the third. Under the present lines the collector gets Loading(null) and then an Error, and the model is never requested again. With networkRetryCount set to 2, it gets Loading(null), waits 500 ms and then 1000 ms, and receives Success with the model. If the third collection also throws, attempt is 2, the condition fails, and the single Error appears. An HttpException with status 404 gives Loading(null) and Error after one collection, whatever the count is.

Tests should pin down those sequences under virtual time, together with the default call that collects the repository flow once. They should also cover a flow that emits one model and then throws IOException with retries allowed, expecting Loading, one Success and one Error. A further test should collect the same returned flow twice and check that the second collection retries as well. All of this relies on the repository returning a cold flow that sends a new request on each collection, which is probably so but still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Turns the repository's profile-info flow into an async-state flow. It emits Loading first, then
  * one Success for each model. On failure it emits a single Error whose domain error is chosen by
- * the exception type, and then the flow ends.
+ * the exception type, and then the flow ends. A caller can ask for network failures to be retried
+ * before the Error is emitted.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
 import net.daum.android.cafe.v5.domain.base.CafeResult
@@ -30,10 +36,16 @@
     /**
      * The flow is cold: each collection emits Loading(null) before the repository flow for this
      * profileId starts.
+     *
+     * A network failure is retried up to networkRetryCount times before it becomes an Error.
+     * Loading is not emitted again for a retry. With the default of 0 the first failure is
+     * reported at once.
      */
     operator fun invoke(
-        profileId: String
+        profileId: String,
+        networkRetryCount: Int = 0
     ): Flow<CafeAsyncState<OcafeProfileInfoModel>> = repository.getOcafeProfileInfo(profileId)
+        .retryOnNetworkFailure(networkRetryCount)
         .map<OcafeProfileInfoModel, CafeAsyncState<OcafeProfileInfoModel>> { CafeAsyncState.Success(it) }
         .onStart { emit(CafeAsyncState.Loading(null)) }
         .catch { e ->
@@ -62,4 +74,31 @@
             // The Error state carries null data.
             emit(CafeAsyncState.Error(CafeStateError.error(error), null))
         }
+
+    /**
+     * Collects this flow again after an IOException, at most retryCount times. Once a model has
+     * arrived there is no retry, because a new collection could deliver the same model twice.
+     */
+    private fun Flow<OcafeProfileInfoModel>.retryOnNetworkFailure(
+        retryCount: Int
+    ): Flow<OcafeProfileInfoModel> = flow {
+        // Created for each collection, so one collection does not affect the next.
+        var modelArrived = false
+        emitAll(
+            this@retryOnNetworkFailure
+                .onEach { modelArrived = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && !modelArrived && attempt < retryCount
+                    if (shouldRetry) {
+                        // attempt starts at 0, so the pause grows from one delay unit upwards.
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
